The commodity list's paging falls apart when loads overlap or fail. The callback decides between replacing and appending by reading `pageNo` when the response arrives, not by the page it asked for. A footer load still in flight when a refresh or a "CREATE_LIST" event starts can therefore scramble the list. A failed refresh sends the next footer pull back to page 1. Two more gaps: a refresh that comes back empty leaves deleted groups on screen, and after the end is reached every footer pull still hits the server. Paging should stay consistent whatever order responses arrive in.

Today `loadData` reads the `pageNo` field twice. It reads it once when building the request through `myGroupPage(String.valueOf(pageNo))`. It reads it again inside `onSuccess`, where `if (pageNo == 1)` decides whether the parsed groups replace `data` or get appended to it. Between those two moments the field is shared state, and both `onHeaderRefresh` and `onEventMainThread` overwrite it with 1 before starting their own load. Nothing records which page a given response answers, and nothing stops two requests from being in flight at once.

Here is a concrete run under the present lines. Say `pageNo` is 3 and a footer pull is waiting for page 3 when a "CREATE_LIST" event arrives. The event sets `pageNo=1` and sends a request for page 1. If the page-3 response lands first, the callback sees `pageNo == 1`, replaces `data` with the page-3 groups and bumps `pageNo` to 2. When the page-1 response lands, `pageNo` is 2, so those groups are appended behind the page-3 rows and `pageNo` becomes 3. The user ends up with page 3 followed by page 1, and the next footer pull asks for page 3 again.

The same early reset hurts when a refresh simply fails. With `pageNo` at 4, a header pull sets it to 1, and `onFailure` leaves it there. The next footer pull then asks for page 1 and, because `pageNo == 1`, replaces the three pages on screen with one. A failed refresh should leave paging exactly where it was.

There are two smaller gaps in the same flow. When the first page comes back empty, the code returns before `setData`, so after a refresh the user still sees groups the server no longer has. When a later page comes back empty, the code shows "没有更多数据了" and keeps `pageNo`, so every further footer pull repeats the same round trip only to show the same toast.

The root fix is to stop treating `pageNo` as the request parameter. I give `loadData` a `requestPage` argument, captured as a final local, and the callback uses that value to decide between replace and append. `pageNo` then means only "the next page for a footer pull". It changes only when a response is actually applied: it becomes `requestPage + 1` after a non-empty page, 2 after a non-empty first page, and 1 after an empty first page. Header refresh, the bus event and the initial load call `loadData(..., 1)` without touching `pageNo`, so a failed refresh leaves it intact. The footer pull passes `pageNo`.

Passing the page alone does not settle which response wins when two are in flight. The code itself suggests one option: keep resetting the field and compare it against the captured page in the callback. That breaks as soon as two requests target page 1, for example a header pull racing a "CREATE_LIST" event. I use a monotonically increasing `latestRequestId` instead. Each `loadData` takes `++latestRequestId` into a final local before sending. A callback whose id no longer equals the field belongs to a superseded load and is dropped. That rule holds whatever the pages are, and it makes the newest request authoritative, which fits the two reload triggers.

A stale response must not finish the pull indicators, because those now belong to the newer load. But it may be the original dialog-showing load, and later loads pass `false` and never show the dialog. So the stale check calls `dismiss()` and nothing else. Dismissing when no dialog is up is what the success path already does on every pull, so it is harmless.

Footer pulls need their own rule. A footer pull that starts while another load is running would either be dropped as stale or make the earlier one stale, and both outcomes waste a request. I add an `isLoading` flag, set when a request is sent and cleared by a shared `finishLoading()` helper. That helper also dismisses the dialog and finishes both indicators, exactly as the old success and failure paths did inline. While `isLoading` is true, `onFooterLoad` just finishes the footer indicator and returns. Header pulls and the bus event are not gated: a reload should win over a half-finished page, and the id check takes care of the leftover response.

The `isLoading` flag makes the silent `catch (Exception e) {}` dangerous. If building or sending the request throws, no callback ever runs, so the flag would stay set and block every footer pull for the life of the fragment. Even today that path leaves the dialog and indicators hanging. The catch block now calls `finishLoading()` and shows the same "数据加载失败" toast the failure callback uses, so the user learns the load did not happen.

For the end of the list I add `reachedEnd`. An empty later page sets it and still shows "没有更多数据了". From then on `onFooterLoad` finishes the indicator and repeats that toast without contacting the server. A first page resets the flag to `groups.isEmpty()`, so a refresh that returns rows re-enables paging, and a completely empty list does not page at all. An empty first page now also replaces `data` and goes through `setData`, which clears stale rows. That means the adapter can now be created on an empty first page, so the `setData` comment about "the first non-empty page" has to be corrected.

The parsing and the "0000" check move into an `applyResult(requestPage, result)` method so the callback stays short. The response codes, the toast texts and the request format are unchanged; only the page value that goes into `myGroupPage` comes from the argument. `onActivityCreated` now loads page 1 explicitly. Previously it used whatever `pageNo` held, and since the comment there admits the method can run more than once per instance, a second run would have appended the next page behind a fresh dialog instead of reloading.

I also need to fix every comment that describes the old flow: the `pageNo` Javadoc, the example at the top of `loadData`, and the notes in `onEventMainThread` and `onHeaderRefresh` that talk about "resetting pageNo". The field and method names that other code could see stay as they are. `newInstance` is the only entry point other code uses, and it is untouched, so `MyPrivateHall` keeps working.

Several things should be pinned down by tests. Run the event-during-footer scenario with the page-3 response arriving first: the result must be exactly page 1 on screen with `pageNo` at 2. A failed header refresh at `pageNo` 4 must leave `pageNo` at 4. A refresh returning an empty page must leave an empty adapter and `reachedEnd` set. An empty page 5 must be followed by footer pulls that send nothing. A send that throws must leave `isLoading` false. Also check that only one "CREATE_LIST" reload plus one header pull produce a single applied first page.

@@ -55,10 +55,27 @@
      */
     private List<MyGroup> data=new ArrayList<>();
     /**
-     * Next page to request. It moves forward only after a non-empty page has been applied, so an
-     * empty, failed or rejected response repeats the same page on the next footer pull.
+     * Next page for a footer pull. It changes only when a response is applied: after a non-empty
+     * page it points past that page, and after an empty first page it is 1. A failed or rejected
+     * response, including a failed refresh, leaves it where it was, so the next footer pull still
+     * continues after the rows on screen.
      */
     private int pageNo=1;
+    /**
+     * Id of the most recent request. Each load takes the next id, and a response whose id is no
+     * longer the latest belongs to a superseded load and is dropped without touching the list.
+     */
+    private int latestRequestId=0;
+    /**
+     * True from sending the latest request until its response, failure or send error is handled.
+     * Footer pulls are ignored meanwhile so two loads never race for the same page.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a later page comes back empty, or when the first page is empty; footer pulls then
+     * stop asking the server until a first page with rows is applied again.
+     */
+    private boolean reachedEnd=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +112,9 @@
             EventBus.getDefault().register(this);
         }
         // This is the only load that shows the progress dialog; refreshes and paging use the pull
-        // indicators instead.
-        loadData(true);
+        // indicators instead. It always asks for the first page, so a repeated call rebuilds the
+        // list instead of appending to it.
+        loadData(true, 1);
     }
 
     public static CommodityListFragment newInstance() {
@@ -134,11 +152,16 @@
     /**
      * 加载数据
      * @param isShowDialog
-     */
-    private void loadData(final boolean isShowDialog) {
-        // Builds the request from the current pageNo, sends it asynchronously and returns right
-        // away; the callback applies the result. Example: pageNo 1 sends "1", a reply of 8 groups
+     * @param requestPage
+     */
+    private void loadData(final boolean isShowDialog, final int requestPage) {
+        // Builds the request for requestPage, sends it asynchronously and returns right away; the
+        // callback applies the result. Example: a load of page 1 sends "1", a reply of 8 groups
         // replaces data, and pageNo becomes 2, so the next footer pull sends "2".
+        // The id is taken before sending, so a response that arrives after a newer load has
+        // started is recognised as stale and ignored.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
         try {
             if (isShowDialog) {
@@ -147,7 +170,7 @@
                 loadingProgressDialog.show();
             }
             SendParams params = RemoteImpl.getInstance().myGroupPage(
-                    String.valueOf(pageNo));
+                    String.valueOf(requestPage));
             httpUtils
                     .send(params,
                             new RequestCallBack<String>() {
@@ -160,70 +183,101 @@
                                 @Override
                                 public void onSuccess(
                                         ResponseInfo<String> responseInfo) {
-                                    dismiss();
-                                    String result = responseInfo.result;
-                                    // One callback serves both pull directions, so both indicators
-                                    // are finished whichever gesture started the load.
-                                    pullToRefreshView.onHeaderRefreshFinish();
-                                    pullToRefreshView.onFooterLoadFinish();
-                                    if (!TextUtils.isEmpty(result)) {
-                                        MyGroupListVo listVo = JSON
-                                                .parseObject(
-                                                        result,
-                                                        MyGroupListVo.class);
-                                        // Success requires the code "0000". Any other code, or an
-                                        // empty body, ends in the "data load failed" toast below.
-                                        if ("0000".equals(listVo.getCode())) {
-                                            if (pageNo == 1) {
-                                                // An empty first page leaves the current rows and
-                                                // the adapter untouched, and pageNo stays at 1.
-                                                if (listVo.getGroups().isEmpty()) {
-                                                    return;
-                                                }
-                                                data = listVo
-                                                        .getGroups();
-                                            } else {
-                                                if (listVo
-                                                        .getGroups()
-                                                        .isEmpty()) {
-                                                    // An empty later page tells the user there is no
-                                                    // more data and keeps pageNo where it is, so another
-                                                    // footer pull asks for the same page.
-                                                    showShortToast("没有更多数据了");
-                                                    return;
-                                                }
-                                                data.addAll(listVo
-                                                        .getGroups());
-                                            }
-                                            setData(data);
-                                            // Incremented only after the new rows have been passed
-                                            // to the adapter.
-                                            pageNo++;
-                                            return;
-                                        }
+                                    if (isStale(requestId)) {
+                                        return;
                                     }
-                                    showShortToast("数据加载失败");
+                                    finishLoading();
+                                    applyResult(requestPage, responseInfo.result);
                                 }
                                 @Override
                                 public void onFailure(HttpException error,
                                                       String msg) {
                                     // On a network failure the indicators are finished and pageNo
-                                    // is left unchanged, so a retry requests the same page.
-                                    dismiss();
-                                    pullToRefreshView.onHeaderRefreshFinish();
-                                    pullToRefreshView.onFooterLoadFinish();
+                                    // is left unchanged, so a retry continues from the same page.
+                                    if (isStale(requestId)) {
+                                        return;
+                                    }
+                                    finishLoading();
                                     showShortToast("数据加载失败");
                                 }
                             });
 
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * The adapter is created and attached on the first non-empty page, after the header view is in
-     * place. Each call passes the full accumulated list.
+            // A request that could not be sent gets no callback, so it is finished here; otherwise
+            // the indicators would keep spinning and isLoading would block every footer pull.
+            finishLoading();
+            showShortToast("数据加载失败");
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a load that a newer one has replaced. Only the progress
+     * dialog is closed for it, since the indicators and the list now belong to the newer load.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != latestRequestId) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the latest load. One callback serves both pull directions, so both indicators are
+     * finished whichever gesture started the load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismiss();
+        pullToRefreshView.onHeaderRefreshFinish();
+        pullToRefreshView.onFooterLoadFinish();
+    }
+
+    /**
+     * Applies a response for requestPage. The page the request asked for, not the current
+     * pageNo, decides between replacing and appending.
+     */
+    private void applyResult(int requestPage, String result) {
+        if (!TextUtils.isEmpty(result)) {
+            MyGroupListVo listVo = JSON
+                    .parseObject(
+                            result,
+                            MyGroupListVo.class);
+            // Success requires the code "0000". Any other code, or an
+            // empty body, ends in the "data load failed" toast below.
+            if ("0000".equals(listVo.getCode())) {
+                List<MyGroup> groups = listVo.getGroups();
+                if (requestPage == 1) {
+                    // A first page always replaces the rows, even when it is empty, so groups
+                    // removed on the server disappear on refresh. An empty first page also
+                    // marks the end, and pageNo goes back to 1.
+                    data = groups;
+                    setData(data);
+                    reachedEnd = groups.isEmpty();
+                    pageNo = groups.isEmpty() ? 1 : 2;
+                    return;
+                }
+                if (groups.isEmpty()) {
+                    // An empty later page tells the user there is no more data and marks the
+                    // end, so further footer pulls do not ask the server again.
+                    reachedEnd = true;
+                    showShortToast("没有更多数据了");
+                    return;
+                }
+                data.addAll(groups);
+                setData(data);
+                // Moved past the applied page only after the new rows have been passed to the
+                // adapter.
+                pageNo = requestPage + 1;
+                return;
+            }
+        }
+        showShortToast("数据加载失败");
+    }
+
+    /**
+     * The adapter is created and attached on the first applied page, even an empty one, after the
+     * header view is in place. Each call passes the full accumulated list.
      */
     private void setData(List<MyGroup> data) {
         if(myGroupAdapter==null){
@@ -236,7 +290,17 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        loadData(false);
+        if (isLoading) {
+            // A load is already running; starting another would race it for the same page.
+            pullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (reachedEnd) {
+            pullToRefreshView.onFooterLoadFinish();
+            showShortToast("没有更多数据了");
+            return;
+        }
+        loadData(false, pageNo);
     }
 
     /**
@@ -244,12 +308,11 @@
      * @param result
      */
     public void onEventMainThread(String result) {
-        // Unlike a header pull, this is triggered by a bus event. Resetting pageNo to 1 makes the
+        // Unlike a header pull, this is triggered by a bus event. Loading page 1 makes the
         // success path replace data rather than append to it, so the list is rebuilt from the
-        // first page.
+        // first page; pageNo itself changes only when that page is applied.
         if ("CREATE_LIST".equals(result)) {
-            pageNo=1;
-            loadData(false);
+            loadData(false, 1);
         }
     }
 
@@ -265,9 +328,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Back to page 1 so the success path replaces the rows instead of appending.
-        pageNo=1;
-        loadData(false);
+        // Page 1 so the success path replaces the rows instead of appending; this newer load
+        // supersedes any footer load still in flight.
+        loadData(false, 1);
     }
 
 }
